The banner class declares two effects, ANIM_SHENLONG and ANIM_BANANA, but only the sliding dragon banner can be played. The banana effect has a drawable, a bitmap list and a timed hide-and-notify routine. Nothing lets a caller supply its frames or start it, so that half of the class is dead weight. I want callers to hand over banana frames as bitmaps and play that effect on request. The effect should show the same end notification and isRunning behaviour as the dragon effect. Release and leaveRoom must stay safe while either effect runs.

Today the only entry point is send(). It reads the screen width and sets isRunning. It starts mShenlongAnimationDrawable, moves the view to translationX equal to the width, then slides it to minus the measured width over 28000 ms. When that animator ends, the view stops the frames, hides itself and notifies the listener. The constants ANIM_SHENLONG and ANIM_BANANA are never consulted by that path. The banana half of the class is initAnimation together with mBananaDrawable and mBananaList. initAnimation's own comment says mBananaDrawable must be non-null when its animator ends, but the class offers no way to fill that field. As far as I can tell it stays null forever. Calling initAnimation as it is would throw in onAnimationEnd at mBananaDrawable.start().

So the missing piece is a way in for frames and a way to ask for the banana effect. For the frames I want a public method that takes a list of bitmaps and a per-frame duration, and builds an AnimationDrawable from BitmapDrawable wrappers. It stores the bitmaps in mBananaList so the existing release() recycles them. Bitmaps fit the class, because release() already recycles List<Bitmap> fields. A resource-id based loader would mean inventing drawable ids I have nothing to ground on. The caller already has to decode bitmaps for mBananaList to make sense.

For starting the effect I add send(int animType) next to send(). The no-argument send() keeps its slide, timing and end behaviour, so the activities that bind the view through the supergift field and call send() today see no change in how the banner moves or ends. The new overload only diverts when animType equals ANIM_BANANA and banana frames exist. Any other value, or ANIM_BANANA without frames, falls through to send(). A caller can therefore pass the type unconditionally and still get a banner.

The banana path reuses initAnimation rather than writing a second end handler. It refreshes windowWidth, sets isRunning and stops the dragon frames. It puts mBananaDrawable on imgGift's background and makes the view visible. It then pins translationX to the width before creating the animator, for the same reason send() does. It builds an ObjectAnimator on translationX from windowWidth to 0 over 1000 ms and hands it to initAnimation. initAnimation adds a listener, starts the animator, and when the slide ends starts the banana frames. Its posted runnable hides the view after 11200 ms, clears isRunning and calls the listener, exactly as its comment promises.

Take a 1080 px screen. Today send() moves the view from 1080 to minus its measured width over 28000 ms, and there is no banana option at all. With the change, send(ANIM_SHENLONG) and send(ANIM_BANANA) with no frames both give that same 28000 ms crossing. With 24 frames at 80 ms each, send(ANIM_BANANA) moves the view from 1080 to 0 in 1000 ms. The frames then loop, 1920 ms per loop, for 11200 ms. The view hides and the listener fires about 12200 ms after the call.

The weak point of initAnimation is that it reads the mBananaDrawable field at two later moments, the animator end and the delayed runnable. Once release() can drop the banana frames, a release during a run would leave the runnable calling stop() on null. So initAnimation takes the drawable into a final local when it is called, and both the start and the stop use that local. The comment moves from "must be non-null by then" to "must be non-null when called", which is the only point the new overload guarantees.

The background swap creates a second concern. After a banana run the image would keep showing the banana drawable while idle. A later replacement of the frames, or release(), would then recycle bitmaps that are still attached. So the timed hide hands the image back to mShenlongAnimationDrawable. It only does so when the image still shows the banana frames, so a leaveRoom that detached the background in the meantime is not undone.

send() needs a matching fix. A banana run, or leaveRoom, may have changed imgGift's background. Before starting mShenlongAnimationDrawable, send() now puts it back when it is not already the background. This also mends an existing oddity: after leaveRoom, send() started a drawable that was no longer attached to anything. The leaveRoom comment claimed later send() calls "still use" that instance, and it now has to say that send() attaches it again.

release() recycles mBananaList. After that, mBananaDrawable wraps recycled bitmaps and must never be drawn again. So release() stops that drawable and detaches it if the image still shows it. It then clears both mBananaDrawable and mBananaList. From then on send(ANIM_BANANA) falls back to send() until new frames arrive. Because initAnimation holds its own reference, a run in progress still finishes its timed hide. The run only loses its picture, since the background is gone.

Swapping frames in the middle of a run would leave the running drawable unowned, because the runnable only stops the reference it captured. The setter therefore refuses while isRunning is true and returns false without touching anything. Otherwise it returns true. When frames are replaced while idle, bitmaps of the previous list that are not part of the new one are recycled. Without that they would fall outside release()'s reach. This is safe because the end handler has already handed the image back to the dragon frames. Null and already recycled entries are skipped, and only the bitmaps actually used are kept. releaseBitmap calls recycle() on every element without a null check, so I never hand it a list containing nulls. A list with no usable frames leaves mBananaDrawable null, which is the same as having no frames.

I considered a separate public method for the banana effect instead of send(int). The two int constants already exist and read like an effect selector, so an overload keyed on them is the natural fit. It also keeps a single name for "play a banner". I also decided against reusing the dragon drawable for the banana frames. The layout supplies the dragon frames through the image's background, and the end of send() assumes that instance.

The header comment also changes. It should describe the banana path and that release() drops the banana frames, so the class summary matches what callers can now do.

Tests should pin several behaviours. The first is that send(ANIM_BANANA) without frames behaves like send(): a 28000 ms slide, and isRunning cleared by the slide's end. With frames set, the view should sit at translationX 0 after the first second. isRunning should stay true until the 11200 ms hold ends, the listener should fire once, and the image should then show the dragon drawable again. setBananaFrames should return false during any run. A release() in the middle of a banana run must not throw when the delayed runnable fires. The null entries in a frame list should be ignored rather than crash release().

@@ -4,8 +4,10 @@
  * background and slides the whole layout from the right screen edge until it is fully off the left
  * edge. When the slide ends, the view hides itself and calls the listener. isRunning is true from
  * send() until an end handler clears it, so callers can wait before starting the next effect.
- * release recycles the bitmaps held in the two lists, and leaveRoom removes the image's
- * background.
+ * send(ANIM_BANANA) instead slides the banner into place and holds it there while frames supplied
+ * through setBananaFrames play, then hides it and calls the listener the same way.
+ * release recycles the bitmaps held in the two lists and drops the banana frames, and leaveRoom
+ * removes the image's background.
  */
 package cn.peltevan.gacha.gululive.view.widgets;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import cn.peltevan.common.util.UiUtil;
 import cn.peltevan.gacha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSuper extends RelativeLayout {
@@ -91,11 +95,13 @@
   }
 
   /**
-   * After the given animator ends, this shows the view and runs mBananaDrawable for 11200 ms, then
-   * hides the view, clears isRunning and notifies the listener. mBananaDrawable must be non-null
-   * by then.
+   * After the given animator ends, this shows the view and runs the banana frames for 11200 ms,
+   * then hides the view, clears isRunning and notifies the listener. The frames are taken when
+   * this is called, so a release() during the run cannot leave the end logic without a drawable.
+   * mBananaDrawable must be non-null when called.
    */
   private void initAnimation(Animator xAnimator) {
+    final AnimationDrawable bananaFrames = mBananaDrawable;
     xAnimator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animator) {
@@ -105,7 +111,7 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         setVisibility(VISIBLE);
-        mBananaDrawable.start();
+        bananaFrames.start();
         // Dropping the listeners means that reusing or restarting this animator does not schedule
         // the timed hide again.
         xAnimator.removeAllListeners();
@@ -113,7 +119,12 @@
           @Override
           public void run() {
             setVisibility(INVISIBLE);
-            mBananaDrawable.stop();
+            bananaFrames.stop();
+            // Hands the image back to the dragon frames, so the banana bitmaps are no longer
+            // attached once the run is over. A background removed by leaveRoom stays removed.
+            if (imgGift.getBackground() == bananaFrames) {
+              imgGift.setBackgroundDrawable(mShenlongAnimationDrawable);
+            }
             isRunning = false;
             clearAnimation();
             if (mOnGiftSuperAnimListener != null) {
@@ -146,6 +157,11 @@
     int frameCOunt = mShenlongAnimationDrawable.getNumberOfFrames();
     LogUtil.d("------shen logn frame count is " + frameCOunt);
 
+    // A banana run or leaveRoom may have changed the image's background, so the dragon frames are
+    // attached again before they start.
+    if (imgGift.getBackground() != mShenlongAnimationDrawable) {
+      imgGift.setBackgroundDrawable(mShenlongAnimationDrawable);
+    }
     mShenlongAnimationDrawable.start();
 
     // The measured width makes the slide stop only when the right edge has passed x = 0: with a
@@ -194,6 +210,63 @@
     xAnimator.start();
   }
 
+  /**
+   * Plays the effect named by animType. ANIM_SHENLONG, and any other value, runs send().
+   * ANIM_BANANA slides the banner in from the right screen edge to its layout position in 1000 ms,
+   * holds it there while the banana frames play for 11200 ms, then hides it and calls the
+   * listener. When no banana frames are set, ANIM_BANANA also falls back to send().
+   */
+  public void send(int animType) {
+    if (animType != ANIM_BANANA || mBananaDrawable == null) {
+      send();
+      return;
+    }
+    this.windowWidth = mResource.getDisplayMetrics().widthPixels;
+    isRunning = true;
+    mShenlongAnimationDrawable.stop();
+    imgGift.setBackgroundDrawable(mBananaDrawable);
+    setVisibility(VISIBLE);
+
+    // As in send(), the view starts off-screen so it never draws at its layout position first.
+    setTranslationX(windowWidth);
+    ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0);
+    slideIn.setDuration(1000);
+    initAnimation(slideIn);
+  }
+
+  /**
+   * Supplies the frames of the banana effect, each shown for frameDuration ms. Null and recycled
+   * entries are skipped. The view keeps the used bitmaps and recycles them in release() or when
+   * they are replaced, so the caller must not recycle them itself. Frames cannot be swapped during
+   * a run: the call then returns false and changes nothing.
+   */
+  public boolean setBananaFrames(List<Bitmap> frames, int frameDuration) {
+    if (isRunning) {
+      return false;
+    }
+    List<Bitmap> used = new ArrayList<>();
+    AnimationDrawable drawable = new AnimationDrawable();
+    drawable.setOneShot(false);
+    if (frames != null) {
+      for (Bitmap frame : frames) {
+        if (frame != null && !frame.isRecycled()) {
+          drawable.addFrame(new BitmapDrawable(mResource, frame), frameDuration);
+          used.add(frame);
+        }
+      }
+    }
+    if (mBananaList != null) {
+      for (Bitmap old : mBananaList) {
+        if (!used.contains(old)) {
+          old.recycle();
+        }
+      }
+    }
+    mBananaList = used;
+    mBananaDrawable = used.isEmpty() ? null : drawable;
+    return true;
+  }
+
   public boolean isRunning() {
     return isRunning;
   }
@@ -203,12 +276,22 @@
     // Recycled bitmaps can no longer be drawn, so this belongs at teardown and not between runs.
     releaseBitmap(mBananaList);
     releaseBitmap(mXlList);
+    // The banana frames now hold recycled bitmaps, so they are dropped: a later send(ANIM_BANANA)
+    // falls back to send() until setBananaFrames supplies new ones.
+    if (mBananaDrawable != null) {
+      mBananaDrawable.stop();
+      if (imgGift.getBackground() == mBananaDrawable) {
+        imgGift.setBackgroundDrawable(null);
+      }
+    }
+    mBananaDrawable = null;
+    mBananaList = null;
   }
 
   public void leaveRoom() {
     clearAnimation();
-    // Detaches the frame drawable from the image; later send() calls still use the instance kept
-    // in mShenlongAnimationDrawable.
+    // Detaches whichever frame drawable the image shows; send() attaches the instance kept in
+    // mShenlongAnimationDrawable again before it starts.
     imgGift.setBackgroundDrawable(null);
   }
 
